The transaction event request builder only accepts transaction data as a whole collection. A caller with a single TransactionData item has to wrap it in a list first, and a null item would slip inside that list unchecked. Callers should be able to append one item directly, with the same null rejection and the same order as the existing bulk append.

Right now the only way to put TransactionData into the request is addAllTransactionData. It takes the ListMap receiver, which it checks under the name "<this>", and an Iterable of values. It checks both for null and hands the Iterable to _builder.addAllTransactionData, which appends in iteration order. Nothing in the class appends a single message. Most producers of transaction events probably build one TransactionData at a time, so every call site has to invent a one-element collection. The header comment also presents addAllTransactionData as the only way to append.

I want a companion method, addTransactionData, that takes the same ListMap receiver and one TransactionData value. It checks both the same way the rest of the class does, with Intrinsics.checkNotNullParameter. It then appends through the existing _builder.addAllTransactionData call with a Collections.singletonList wrapper. The builder probably has its own single-item add as well. Routing through the bulk call means both methods share one append path, and the class calls no builder method it does not already call. The null check on value matters because singletonList happily holds a null. Without the check, a null would reach the builder inside the list and fail somewhere less obvious, probably as a NullPointerException from protobuf's own element check. With the check, it fails at once under the name "value", like the setters do. The "<this>" check stays for symmetry with the bulk method, even though the item comes only from value. Keeping the receiver in the signature keeps the pair shaped alike, so callers can pass the same getTransactionData result to either method.

Take a builder that already holds 2 items. Today, appending one more means calling addAllTransactionData(list, Collections.singletonList(item)) at the call site, which gives 3 items with item last. With the new method, addTransactionData(list, item) gives the same 3 items in the same order. addTransactionData(list, null) fails at the value check and leaves the builder at 2 items. Calling it twice with a and then b gives 4 items, ending a, b.

Besides the new method, java.util.Collections has to be imported next to List. The header comment has to name both ways of appending, or it would wrongly suggest addAllTransactionData is the only one. The existing methods, the factory, getTransactionData and _build keep their current behaviour.

A test should pin down three things. A single add on an empty builder gives a request with exactly that one item. Mixing addTransactionData and addAllTransactionData keeps call order. A null value throws and leaves the item count unchanged. It is also worth checking that a ListMap taken from getTransactionData before the add does not change that result, since each getTransactionData call reads the list afresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransactionEventRequest that carries a repeated list of TransactionData messages
  * together with common data and static and dynamic device info. Callers get an instance from the
- * static factory, append transaction data with addAllTransactionData, set the single-valued parts,
+ * static factory, append transaction data one item at a time with addTransactionData or several
+ * at once with addAllTransactionData, set the single-valued parts,
  * and call _build. getTransactionData exposes the builder's current list wrapped in a
  * gateway.v1.ListMap. Everything is stored in the wrapped builder; the class keeps no state of its
  * own.
@@ -10,6 +11,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.Collections;
 import java.util.List;
 
 import generated.proto.dispatch.CommonData;
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Appends a single transaction data item after those already held; for example, a builder
+     * holding 2 items holds 3 afterwards, with value last. A null value throws before anything is
+     * appended. Like addAllTransactionData, the ListMap argument is checked for null under the
+     * name "<this>", but the item comes only from value.
+     */
+    public final void addTransactionData(gateway.v1.ListMap list, TransactionEventRequestOuterClass.TransactionData value) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this._builder.addAllTransactionData(Collections.singletonList(value));
+    }
+
+    /**
      * Singular field: null throws, and a second call replaces the first value.
      */
     public final void setCommonData(CommonData value) {
